The help screen's content round trip is harder to follow than it should be. The presenter is cast inline at the point where content is requested. When content comes back, the empty-check, the UTF-8 URL decoding and its fallback are all tangled in one nested block that overwrites its own parameter. I want both ends to read plainly, with decoding as its own step. What gets loaded must not change.

The screen works in two steps. `initView` sets up the top bar and then asks the presenter for content, using `((QuestionPresenter) this.getPresenter()).requestContent(this)`. The presenter later calls back into `loadContent(String html)`. There the method wraps everything in `if (!TextUtils.isEmpty(html))`. Inside that, it runs `URLDecoder.decode(html, "utf-8")` in a try block, assigns the result back to the `html` parameter, and swallows `UnsupportedEncodingException` with `printStackTrace`. Finally it calls `webContent.loadHtml(HtmlUtil.wrapHtml(html))`. The fallback rule is that undecodable text is loaded as it is. That rule is expressed only by a comment and by reusing the parameter, so a reader has to trace the reassignment to see which value reaches the web view.

I want the decoding to live in a small private static helper, `decodeContent`. It returns the decoded text, or the original string when the encoding exception fires. `loadContent` then becomes a guard clause that returns early on null or empty input, followed by a single load call. The comments about percent-encoding and the plus sign move into the helper's javadoc, where they describe what the helper returns. On the request side, a private `questionPresenter()` accessor sits next to `createPresenter` and holds the one cast, so `initView` reads as a plain call. I considered merging `initPresenter` and `createPresenter`, but `createPresenter` is protected and may be overridden. I also considered switching to a `Charset` overload of `URLDecoder.decode`, but that overload needs a newer platform level than this code can assume. Both are out of scope.

Behaviour must stay the same in every case. For empty or null input, the old block skipped everything and the guard clause returns before touching `webContent`, so the view is left as it was. For "%3Cp%3Ehi%3C%2Fp%3E", the old and new code both decode to "<p>hi</p>", wrap it and load it. For "a+b", both load the wrapped "a b". If UTF-8 were ever reported as unsupported, the old code printed the stack trace and loaded the raw string. The helper prints the stack trace and returns `html` unchanged, so the same raw string is loaded.

Malformed input such as a lone "%" makes `URLDecoder.decode` throw `IllegalArgumentException`. The old try block did not catch that exception, and the helper does not either, so it still propagates exactly as before. I am deliberately not widening the catch, because that would change what callers observe.

Nothing outside this class has to change. `createIntent`, `createPresenter` and `loadContent` keep their signatures, and the tests build the activity through `createIntent` and inspect its web view. A test should pin down three things: percent-encoded input is loaded decoded, a plus sign arrives as a space, and an empty string loads nothing into the shadow web view.

@@ -52,6 +52,10 @@
         return new QuestionPresenter();
     }
 
+    private QuestionPresenter questionPresenter() {
+        return (QuestionPresenter) this.getPresenter();
+    }
+
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
@@ -60,7 +64,7 @@
             finish();
         });
         topBar.setTitle(this.getString(R.string.app_title_shere_question));
-        ((QuestionPresenter) this.getPresenter()).requestContent(this);
+        questionPresenter().requestContent(this);
     }
 
     @Override
@@ -76,17 +80,23 @@
     @Override
     public void loadContent(String html) {
         // Null or empty HTML leaves the web view as it was.
-        if (!TextUtils.isEmpty(html)) {
-            try {
-                // Decoding undoes percent-encoding, so "%3Cp%3Ehi%3C%2Fp%3E" becomes "<p>hi</p>",
-                // and a plus sign becomes a space.
-                html = URLDecoder.decode(html, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                // On this exception, html keeps its undecoded text and is loaded as it is.
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        webContent.loadHtml(HtmlUtil.wrapHtml(decodeContent(html)));
+    }
 
-            webContent.loadHtml(HtmlUtil.wrapHtml(html));
+    /**
+     * URL-decodes the content as UTF-8. Decoding undoes percent-encoding, so "%3Cp%3Ehi%3C%2Fp%3E"
+     * becomes "<p>hi</p>", and a plus sign becomes a space. On UnsupportedEncodingException the
+     * content is returned undecoded, so it is loaded as it is.
+     */
+    private static String decodeContent(String html) {
+        try {
+            return URLDecoder.decode(html, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return html;
         }
     }
 
